The status bar height lookup assumes the platform always provides a `status_bar_height` dimension. When it doesn't, the identifier comes back as 0 and the pixel-size lookup throws. That exception reaches callers that are only adjusting a top margin or reporting display info, and it takes the dp variant down with it. Every other lookup in this helper degrades gracefully.

When the dimension is missing or unusable, the height should come from the current window instead. Failures should be recorded rather than thrown. A zero result should simply be tried again later instead of crashing.

Today `getStatusBarHeightPx` does everything in one expression. It asks the resources for the identifier of `status_bar_height` in the `android` package and feeds that identifier straight into `getDimensionPixelSize`. `getIdentifier` does not throw when a name is unknown; it returns 0. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Nothing catches it, so it escapes into the caller.

The px method is used directly to subtract the status bar from a frame activity's top margin, and to report a height in dip to a display-info module. `getStatusBarHeightDp` also calls it, so the dp lookup fails the same way.

This is out of line with the rest of the class. `setImmersiveStatusBar`, `getScreenRotation`, `isLandscapeMismatch` and `alignViewsEnd` all wrap their platform calls and hand failures to `RecordService` rather than throwing. The status bar lookup is the one place where a missing platform resource turns into a crash.

I want two things. First, check the identifier before using it, so the expected "not found" case never reaches `getDimensionPixelSize`. Second, wrap the resource access in the same `try`/`catch` with `recordException` that the file uses elsewhere. That covers a resource that exists but can't be read as a dimension.

Guarding alone would leave the caller with 0 and a layout that silently ignores the status bar. So when the resource route yields nothing positive, I'll fall back to measuring the window. The decor view's `getWindowVisibleDisplayFrame` fills a `Rect`, and its `top` is the space the system bar takes above the app's content. This only needs `android.graphics.Rect` as a new import; `Activity`, `Window` and `View` are already imported.

The measurement needs an activity. If the context passed in is itself an `Activity` I use it directly. That is the frame activity case, which passes `this`. Otherwise I follow the file's existing fallback and take `ActivityStack2.getInstance().getTopActivity()`, the same source `getScreenRotation` and `isLandscapeMismatch` use. A module holding an application-style context probably lands on this branch. With no activity, a null window or a null decor view, the helper returns 0. Any throwable inside it is recorded the same way as elsewhere in the file.

I'm deliberately not inventing a fixed fallback such as a typical dp height converted with `dpToPx`. A guessed constant would be wrong on devices with cutouts or unusual bars. The window's own frame reflects the real device.

Edge cases mostly concern when 0 comes back. A window that hasn't been laid out yet reports a frame top of 0. So does a fullscreen window whose content starts at the very top. I clamp negatives with `Math.max` so a strange frame never produces a negative margin adjustment.

A 0 result is harmless because of the existing cache rule. Both static fields treat 0 as "not yet computed", so a 0 is not locked in and the next call tries again, by which point layout has usually happened. The dp cache behaves the same, since `pxToDp` of 0 px is 0. The field comment and the dp method's comment should say that a failed or premature lookup leaves 0 behind and is retried. That way nobody reads the 0 as a settled height.

On a device where the dimension exists, nothing changes. With an identifier found and a 66 px dimension at density 2.75, the px method still caches and returns 66, and the dp method still returns (int)(24 + 0.5) = 24. On a platform without the dimension, the present lines throw `Resources.NotFoundException` from the first call. The new lines skip the resource read, measure the top activity's visible frame, and return its top. For example, a frame top of 63 caches 63 px, and the dp method then gives (int)(22.9 + 0.5) = 23 at that density. If the window isn't laid out yet, the result is 0, and a later call measures again.

A test should pin down four things. A normal resource lookup returns exactly what `getDimensionPixelSize` gives and caches it. A zero identifier no longer throws and falls through to the frame measurement. A measurement of 0 leaves both caches at 0 so the next call retries. A null context still returns whatever is cached without touching resources.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,7 +31,8 @@
 public class DisplayUtil {
     /**
      * Both caches treat 0 as not yet computed, so a lookup that yields 0 is tried again on the
-     * next call.
+     * next call. This includes a status bar lookup that failed, or that measured a window before
+     * it was laid out.
      */
     public static int cachedStatusBarDp;
     public static int cachedStatusBarPx;
@@ -178,7 +180,8 @@
 
     public static int getStatusBarHeightDp(Context context) {
         // Derived once from the px height, e.g. 66 px at density 2.75 gives 24 + 0.5, truncated to
-        // 24 dp. A null context returns whatever is cached, possibly 0.
+        // 24 dp. A null context returns whatever is cached, possibly 0. A px height of 0 leaves 0
+        // cached here too, so both are retried together.
         if (context != null && cachedStatusBarDp == 0) {
             cachedStatusBarDp = pxToDp(context, getStatusBarHeightPx(context));
         }
@@ -187,10 +190,46 @@
 
     public static int getStatusBarHeightPx(Context context) {
         if (!(context == null || cachedStatusBarPx != 0)) {
-            // Looks up the platform status_bar_height dimension by its identifier.
-            cachedStatusBarPx = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            // Looks up the platform status_bar_height dimension by its identifier. An identifier of
+            // 0 means the platform has no such dimension, and asking for it would throw, so the
+            // height is measured from the window instead. Failures are recorded, not thrown.
+            int height = 0;
+            try {
+                int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    height = context.getResources().getDimensionPixelSize(resId);
+                }
+            } catch (Throwable th) {
+                RecordService.getInstance().recordException(th);
+            }
+            if (height <= 0) {
+                height = measureStatusBarPx(context);
+            }
+            cachedStatusBarPx = height;
         }
         return cachedStatusBarPx;
+    }
+
+    private static int measureStatusBarPx(Context context) {
+        // Uses the context itself when it is an activity, else the top activity. The top of the
+        // visible frame is the space taken by the status bar, and is 0 before layout.
+        Activity activity = context instanceof Activity ? (Activity) context : ActivityStack2.getInstance().getTopActivity();
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            Window window = activity.getWindow();
+            View decorView;
+            if (window == null || (decorView = window.getDecorView()) == null) {
+                return 0;
+            }
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            return Math.max(frame.top, 0);
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+            return 0;
+        }
     }
 
     public static boolean isLandscapeMismatch() {
